The audit screen's setup code is hard to follow because most of it is ceremony. Two of the pager listener's three callbacks do nothing, the confirmation dialog sits several anonymous classes deep inside the observer registration, and the step that hands the launch values to the view model is spelled out in the middle of the loading sequence. Please simplify this so each setup step reads at a glance and the dialog logic stands on its own. It is a pure cleanup: paging, index sync, dialog text, the confirm action and the order of setup must all stay as they are.

The work this activity does in these places is small: give five values to the view model, move the pager when the view model asks, report a selected page back, and show a confirmation whose positive button runs a callback. The amount of code is out of proportion to that. Most lines in the observer and listener sections are type names, override annotations and closing braces, and the few lines that decide something have to be hunted for.

The confirmation is the worst case. The observer for sureDialogEvent is an anonymous class; inside its onChanged sits an isFinishing check; inside that sits a builder chain; and inside the chain sits another anonymous class whose single statement is querySure.getiSure().Ok(). That statement is the whole point of the dialog and it is the most deeply indented line of the lot. I want the dialog in a method of its own, so that initViewObservable only says which event leads to which reaction.

Lambdas are safe to use here. The present onClick already captures the querySure parameter from the enclosing onChanged, and that parameter is not declared final. Java accepts that only from version 8 on, so the module is already compiled at a language level that has lambdas and method references. Observer and MaterialDialog.SingleButtonCallback each ask for one method, which is why one override per anonymous class is enough today. Once they are lambdas, the imports for Observer, NonNull, DialogAction and MaterialDialog have no remaining purpose and go too.

One detail in the dialog needs care. Today getiSure() is called when the user presses the positive button, not when the dialog is built. A method reference of the form querySure.getiSure()::Ok would look tidier, but it evaluates getiSure() while the builder is being set up, which moves the call and would also move any failure on a missing callback. I write it as a lambda that makes both calls on click, so the timing is the same as now.

The finishing check turns into an early return at the top of showSureDialog. Take an event carrying the title "Approve?". While the activity is running, the present code builds a dialog with the heading 温馨提示 and that title, and the new method does the same with the same arguments. If isFinishing() is true, the present code skips the whole body; the new method returns before it touches querySure. Neither route reads the title in that case, so the two agree there as well.

For currentIndexChange the lambda body is simply the setCurrentItem call. If the event carries 2, both forms unbox it and move the pager to page 2. The comment about the echo settling still holds and is worth keeping, because it explains why a two-way sync does not loop. It moves above the registration, since there is no longer a method body for it to sit in.

LiveData-style observers have one trap with lambdas: a lambda that captures nothing may be a single shared instance, and registering the same observer under a second lifecycle owner can be rejected. That does not arise here. The index lambda reads binding through the activity, and this::showSureDialog is bound to the activity, so each new activity instance registers observers of its own, just as it does with the anonymous classes.

The pager listener implements the full OnPageChangeListener interface, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for exactly this purpose, with empty implementations of all three callbacks. Extending it leaves only onPageSelected. I cannot turn this one into a lambda, because the interface has three methods. The bound in onPageSelected is not touched: with three entries in auditItems, selecting position 2 still calls setCurrentItem(2), while position 3 fails the strict comparison and is still not forwarded.

In initData, five setter calls sit between attaching the listener and loading. I gather them in handParamsToViewModel, so the method reads as attach, hand over, load, start the messenger. The order matters: the existing comment says the listener has to be there before loadData so that page changes caused by loading are reported, and loadData probably depends on the values that have just been set. The new method runs exactly where the setters run now and keeps their order among themselves. Its comment states the ordering, so nobody moves the call below loadData later.

I did consider going further and dropping the activity's fields by setting the view model directly in initParam. That would remove the copying altogether, but it relies on the view model existing by the time initParam runs, and in a base class of this kind the parameters are probably read before the view model is created. It would also change when the setters are called. That is a behavioural question, and it does not belong in a cleanup, so the fields and the separate hand-over stay.

Nothing outside the class should notice. Other parts of the program open this screen by its class, one through an Intent and another through startActivity with a bundle, and neither route depends on how the observers are written. The method initviewPagerListener is public, so I leave its odd capitalisation and its visibility alone. The two new methods are private, since they serve only this activity.

A test worth having would pin the behaviour rather than the shape. It would post an index and check the pager's current item, select a page inside and one at the size of auditItems and check that only the first reaches the view model, and post a confirmation and check that Ok() runs on the positive button and not before. A further case would post a confirmation while the activity is finishing and expect no dialog. All of these should hold equally before and after the cleanup.

@@ -9,13 +9,9 @@
 
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
 import me.tx.jiandan.R;
@@ -49,14 +45,20 @@
         // The listener is attached before loadData, so page changes caused by loading are
         // reported.
         initviewPagerListener();
-         viewModel.setRewardId(rewardId);
-         viewModel.setRewardTipPosition(rewardTipPosition);
-         viewModel.setAcceptId(acceptId);
-         viewModel.setRewardRecordPostion(rewardRecordPostion);
-         viewModel.setEntranceype(entranceype);
-         viewModel.loadData();
-         viewModel.initMessager();
+        handParamsToViewModel();
+        viewModel.loadData();
+        viewModel.initMessager();
+    }
 
+    /**
+     * Called before loadData, so the values are in place when loading starts.
+     */
+    private void handParamsToViewModel() {
+        viewModel.setRewardId(rewardId);
+        viewModel.setRewardTipPosition(rewardTipPosition);
+        viewModel.setAcceptId(acceptId);
+        viewModel.setRewardRecordPostion(rewardRecordPostion);
+        viewModel.setEntranceype(entranceype);
     }
 
     @Override
@@ -76,48 +78,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.uiEvents7.currentIndexChange.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer p) {
-                // Moving the pager to the page that is already current dispatches no selection, so
-                // this echo through onPageSelected settles.
-                binding.viewPager.setCurrentItem(p);
-            }
-        });
-        viewModel.uiEvents7.sureDialogEvent.observe(this, new Observer<QuerySure>() {
-            @Override
-            public void onChanged(QuerySure querySure) {
-                if (!isFinishing()) {
-                    ConfirmDialogBuilder.Confirm(MissionAuditActivity.this, "温馨提示", querySure.getTitle())
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    querySure.getiSure().Ok();
-                                }
+        // Moving the pager to the page that is already current dispatches no selection, so
+        // this echo through onPageSelected settles.
+        viewModel.uiEvents7.currentIndexChange.observe(this, p -> binding.viewPager.setCurrentItem(p));
+        viewModel.uiEvents7.sureDialogEvent.observe(this, this::showSureDialog);
+    }
 
-                            }).show();
-                }
-            }
-        });
+    private void showSureDialog(QuerySure querySure) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialogBuilder.Confirm(this, "温馨提示", querySure.getTitle())
+                .onPositive((dialog, which) -> querySure.getiSure().Ok())
+                .show();
     }
 
     public void initviewPagerListener() {
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pages at or beyond the size of auditItems are not forwarded to the view model.
                 if (position < viewModel.auditItems.size())
                     viewModel.setCurrentItem(position);
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
